The banner auto-refresh logic is hard to follow. The reload steps sit in an anonymous class in the middle of loadBannerAd, nested three levels deep. They are guarded by a weak reference to the context that never lets go of anything, because the module holds the same context strongly. The accepted interval is given as bare numbers, and the conversion to milliseconds is a bare multiplication. Make the refresh path read plainly, so that the next person to change it can see when a banner reloads. Intervals, reload conditions, queue handling and listener calls must stay exactly as they are.

The refresh behaviour is spread over two places that are both harder to read than they need to be. scheduleRefresh wraps its whole body in a check that refreshSeconds is positive and then multiplies by 1000. loadBannerAd reads the slot's update time into refreshSeconds_temp, saves or restores the queue, clamps the time, and builds a Runnable whose run method holds the entire reload. A reader has to get through that body before reaching the platform id check that follows it.

The most misleading part is the WeakReference. It wraps context, and run does nothing if the reference has been emptied, which suggests that a pending refresh does not keep the context alive. But the Runnable is an inner class that uses container, factory, sortLists, destroyChecker and cachedQueue, so it holds the enclosing BannerAdModule, and that module has context as an ordinary field. As long as the task can run, the context is strongly reachable.

So the weak reference can only yield null when the context was null when the task was built. In that one case the present code does nothing, and I want to keep that. A direct check that context is null says the same thing honestly. Nothing about memory changes: a queued task holds the module and its context before and after. Really releasing the context would be a different piece of work with visible effects, and I leave it out.

That equivalence depends on context never being reassigned after construction. Today the field is not final, so a reader cannot tell from the declaration. I make it final, which lets the compiler guarantee it. The constructor probably assigns it exactly once, and if any other assignment exists, the build will say so immediately. This is also why the null check can move from the moment the task is built to the moment it runs without a different answer.

For the body of run, I prefer a private method, refreshBanner, taking the slot and the listener, with a one-line lambda assigned to refreshTask. Turning the anonymous class into a multi-line lambda in place would save a few lines of ceremony but leave the reload in the middle of the load. With a named method next to scheduleRefresh, the two halves of the refresh cycle can be read together, and loadBannerAd only says that the task refreshes the banner.

The lambda needs Java 8 syntax. The anonymous class already uses adSlot and callback from the surrounding method, and if those parameters are not declared final, which is probably so, the module is already compiled at that level. The one thing to confirm is that the Android build handles lambdas, which normally comes with the same setting.

Identity matters here, because mainHandler is static and therefore shared by every module, and removeCallbacks matches on the Runnable object. A lambda that captured nothing could be one shared object, and cancelling it for one banner would cancel it for others. This one captures the module, the slot and the listener, and is stored in refreshTask before it is ever posted. The removal that precedes the assignment still targets the task this module posted earlier.

Inside refreshBanner I use early returns in place of nested conditions. A null context returns first. A container that is not visible and shown produces the same log call and returns, so no further task is posted from there and the refresh chain stops, as it does now. Otherwise the container is cleared and a new BannerAdModule loads with cachedQueue. The argument to LogUtils.e moves over character for character.

One detail must not be tidied away. The visibility test asks adSlot for its container at the time the task runs, while the clearing uses the container field recorded at load time. These are probably the same view, but if a caller swaps the slot's container between the two moments they could differ. Merging them would be a behaviour decision, so I keep both expressions as they stand.

The interval bounds become MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, still 30 and 120 and still inclusive at both ends. The temporary becomes updateTime, which matches the getter it comes from and fits the file's camel case. For the delay I use TimeUnit.SECONDS.toMillis in place of the multiplication, so the unit is stated in the call. The largest accepted value gives 120000 milliseconds, so there is no overflow concern either way.

The queue handling tests the update time twice and cachedQueue twice, in two conditions that are exact complements once the time is positive. Nesting one if and else under a single positive check says that directly. The first load with a positive time still saves a copy of mAbAdBeanDeque, and a later load still clears the deque and fills it from that copy. The order relative to the clamp also stays, because the copy is made even for a time that the clamp then rejects.

Take an update time of 45. Under the present lines cachedQueue receives a copy, refreshSeconds becomes 45, and scheduleRefresh posts with a delay of 45 * 1000, which is 45000. Under the new lines the copy is made, updateTime passes both bounds, and toMillis(45) gives 45000. Now take 20. Both versions copy the queue because 20 is positive, both set refreshSeconds to 0, and neither posts anything.

Two comments need attention. The one in scheduleRefresh quotes 30 to 120 and explains the millisecond arithmetic, so it should point at the constants and let the conversion speak for itself. The one saying the task stops once the weakly held context has been collected would become false, so the guard in refreshBanner gets a comment about a missing context. The WeakReference import goes, and TimeUnit comes in.

A test should pin the boundaries: update times of 29 and 121 post nothing, while 30 and 120 post with 30000 and 120000 milliseconds. It should also run the task with a shown container and see it cleared and a load started, then with a hidden one and see neither. A null context should leave the container untouched. Finally, loading twice on one module should leave only the newer task pending. These checks should give the same answers before and after the work, since nothing here is meant to alter what an app observes.

@@ -38,7 +38,6 @@
 import com.bellalor.commonlib.utils.StringUtils;
 import com.StringDecryptor;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
@@ -46,6 +45,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 横幅广告请求模块
@@ -62,7 +62,10 @@
     private List<Integer>                      sortLists;
     // 是否模版
     private boolean                            expressAd;
-    // 刷新时间
+    // 自动刷新支持的最短和最长间隔（秒）
+    private static final int                   MIN_REFRESH_SECONDS = 30;
+    private static final int                   MAX_REFRESH_SECONDS = 120;
+    // 刷新时间（秒），0表示不自动刷新
     private int                                refreshSeconds;
     // 定时任务
     private static Handler                     mainHandler;
@@ -78,7 +81,7 @@
     // 队列
     private Deque<ABAdInternalFactory>         cachedQueue;
     //加载Ad的Context
-    private Context                            context;
+    private final Context                      context;
 
 
     public BannerAdModule(ABAdInternalFactory factory, List<Integer> sortLists,
@@ -94,17 +97,42 @@
     }
 
     private void scheduleRefresh() {
-        // Zero means refresh is off; loadBannerAd sets a non-zero value only from 30 to 120. The
-        // delay is in milliseconds, so 45 becomes 45000.
-        if (refreshSeconds > 0) {
-            // 该Handler用于创建刷新广告的定时任务，使用主线程的Looper来创建对应的Handler
-            if(mainHandler == null){
-                // The handler is created lazily on the main looper, so the refresh task that
-                // touches the container runs on the UI thread.
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(refreshTask,refreshSeconds * 1000);
-        }
+        // Zero means refresh is off; loadBannerAd sets a non-zero value only from
+        // MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        // 该Handler用于创建刷新广告的定时任务，使用主线程的Looper来创建对应的Handler
+        if(mainHandler == null){
+            // The handler is created lazily on the main looper, so the refresh task that
+            // touches the container runs on the UI thread.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(refreshSeconds));
+    }
+
+    /**
+     * Body of the refresh task: clears the container and loads the next banner into it.
+     */
+    private void refreshBanner(ABAdSlot adSlot, ABBannerAdListener callback) {
+        // A module created without a context never refreshes.
+        if (context == null) {
+            return;
+        }
+        // A reload happens only if the container is visible and shown. Otherwise the task only
+        // logs and posts no new task, so refresh stops.
+        boolean visible = adSlot.getContainer().getVisibility() == View.VISIBLE && adSlot.getContainer().isShown();
+        if (!visible) {
+            LogUtils.e(StringDecryptor.decrypt(new byte[]{}, ""), true);
+            return;
+        }
+        container.removeAllViews();
+        // Each refresh builds a new module with the same factory, sort list and destroy checker
+        // and passes the saved queue. The new module has no saved copy yet, so it takes its own
+        // copy of that queue.
+        BannerAdModule bannerAdModule = new BannerAdModule(factory, sortLists,
+                adSlot.getContext(), destroyChecker);
+        bannerAdModule.loadBannerAd(adSlot, cachedQueue, callback);
     }
 
     @Override
@@ -168,7 +196,7 @@
         }
 
         // 广告刷新时长
-        int refreshSeconds_temp = adSlot.getUpdateTime();
+        int updateTime = adSlot.getUpdateTime();
         expressAd = adSlot.isExpress();
         container = adSlot.getContainer();
         String abPlatformId = adSlot.getAbPlatformId();
@@ -176,46 +204,26 @@
         // this module's factory is pushed, and later loads reset the deque to that copy. This
         // happens even when the time is then clamped to 0. For example, 20 or 150 turns refresh
         // off and 60 keeps it.
-        if(refreshSeconds_temp > 0 && cachedQueue == null){
-            cachedQueue = new ArrayDeque<>(mAbAdBeanDeque);
-        }else if(refreshSeconds_temp > 0 && cachedQueue != null){
-            mAbAdBeanDeque.clear();
-            mAbAdBeanDeque.addAll(cachedQueue);
+        if (updateTime > 0) {
+            if (cachedQueue == null) {
+                cachedQueue = new ArrayDeque<>(mAbAdBeanDeque);
+            } else {
+                mAbAdBeanDeque.clear();
+                mAbAdBeanDeque.addAll(cachedQueue);
+            }
         }
         /**
          * 校验刷新时长是否合法，目前只支持30s至120s的自动刷新
          * 定时任务中刷新广告时移除的是容器中的所有View
          */
-        refreshSeconds = (refreshSeconds_temp >= 30 && refreshSeconds_temp <= 120) ? refreshSeconds_temp: 0;
-        // 创建广告刷新任务
-        final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        refreshSeconds = (updateTime >= MIN_REFRESH_SECONDS && updateTime <= MAX_REFRESH_SECONDS) ? updateTime : 0;
         // The runnable this module posted earlier is removed before being replaced, so it cannot
         // fire after refreshTask points to a new one.
         if(mainHandler != null && refreshTask != null){
             mainHandler.removeCallbacks(refreshTask);
         }
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // The task does nothing once the weakly held context has been collected.
-                if(contextWeakReference.get() != null){
-                    // A reload happens only if the container is visible and shown. Otherwise the
-                    // task only logs and posts no new task, so refresh stops.
-                    boolean check = adSlot.getContainer().getVisibility() == View.VISIBLE && adSlot.getContainer().isShown();
-                    if (check) {
-                        container.removeAllViews();
-                        // Each refresh builds a new module with the same factory, sort list and
-                        // destroy checker and passes the saved queue. The new module has no saved
-                        // copy yet, so it takes its own copy of that queue.
-                        BannerAdModule bannerAdModule = new BannerAdModule(factory, sortLists,
-                                adSlot.getContext(), destroyChecker);
-                        bannerAdModule.loadBannerAd(adSlot, cachedQueue, callback);
-                    } else {
-                        LogUtils.e(StringDecryptor.decrypt(new byte[]{}, ""), true);
-                    }
-                }
-            }
-        };
+        // 创建广告刷新任务
+        refreshTask = () -> refreshBanner(adSlot, callback);
 
         // This check runs after the refresh task is built but before anything is posted, so
         // failing here schedules no refresh.
